When the serviceable event details are rebuilt after a refresh, the selected row is remembered only by its position. If managed objects have been inserted, dropped or reordered in the meantime, the selection silently points at a different machine, and the user can open error details for something they never picked.

The selection in the managed object lists should stay with the machine the user chose, wherever its row ends up. If that machine is no longer in the event, nothing should be selected in its place. Refreshes that leave the rows alone must keep the selection as it is.

The item keys in the four managed object lists are just row numbers written as strings, and `getSelectedManagedObject` turns the selected key back into an index. That is fine while the rows stand still. When `populatePanel` finds a difference, though, it swaps in all the new arrays and leaves the selection arrays exactly as they were. A key that meant one machine before the rebuild can therefore mean another one afterwards, with nothing to signal it. The details button handler does call `refreshFromServer` on the event and `populatePanel` on this bean, so a rebuild under a live selection is an ordinary event.

Take rows A, B and C with key "1" selected, which is B. If the refreshed event holds only B and C, the selection still says "1" today, and that is now C. With the new lines the key becomes "0", which is B again. In the other direction, rows A and B with "0" selected, rebuilt as N, A and B, leave the selection on N today; it will become "1" and stay on A.

One alternative is to make the keys carry identity, for instance the MTMS text, so that they survive a rebuild by themselves. The comment beside the key creation rules that out: keys are parsed back into an index and have to stay positional. Clearing the selection on every change is simpler, but it would throw away the user's choice even when only a status value differs. Translating old keys into new ones at the moment of the swap keeps the key format and still follows the machine. It has to happen before any list is replaced, because the old lists are the only record of what the old keys meant.

The harder question is what counts as the same managed object. Machine name and MTMS have to agree, otherwise the row is not a candidate. They may not be enough alone, since one machine could probably appear in more than one row with different errors. Requiring error class and error text to match as well would lose the selection whenever a text is updated for the same machine. So I let those two raise the score of a candidate instead of deciding it, and give the old position one smaller point. Position then settles ties between rows that look alike, and a rebuild in which the rows are identical always maps each key to itself.

Some ambiguity remains. If a machine has two rows and the selected one disappears, the selection moves to the surviving row of that same machine, because a removed row and a changed error text look the same from here. If two selected rows are indistinguishable and both shift, they can end up on the same key. I accept both, as the selection never leaves the chosen machine name and MTMS.

When no candidate exists, the key is dropped, and a single selection becomes an empty array. The same happens to a key that matches no old row, including a non-numeric one; I compare keys as strings so that such a key cannot make the rebuild itself throw. A null selection stays null. Titles are compared with null allowed, because the old and new lists can differ in length and then reach this step without having gone through the title comparison. The error details bean calls `getCSPErrors` straight on the selected managed object, so it still has to be checked that it is not asked again after its machine has vanished.

All four selection arrays refer to the same row numbers, so all four are translated together. The field name and value selections need nothing, since those six positions are fixed. The panel probably has to reload its selection from the bean for the moved row to show on screen, and that belongs to the handler.

A test should cover a row removed above the selection, a row inserted above it, and the selected machine disappearing. It should also cover a changed error text on an unmoved row, two identical rows with the second selected while only the status changes, and a null selection. The return value of `populatePanel` should be the same in each case as it is now, because the translation runs only after `changed` is settled.

@@ -198,7 +198,8 @@
 
     // ------------------------------------------------------------------------
     // Rebuilds the panel items from the ServiceableEvent; returns true if any
-    // item differs from the previous contents.
+    // item differs from the previous contents. Selections in the managed object
+    // lists follow their managed object to its new row.
     // ------------------------------------------------------------------------
     protected boolean populatePanel()
     {
@@ -227,7 +228,7 @@
                 o = mo[i];
                 // Item keys are array indexes as strings, for example "2" for the third managed
                 // object. getSelectedManagedObject parses the key back into an index, so keys must
-                // stay positional.
+                // stay positional. followSelection translates selected keys when rows move.
                 tmp = String.valueOf(i);
                 nmm[i] = new ItemDescriptor(tmp, o.getMachineName());
                 mtms[i] = new ItemDescriptor(tmp, o.getDevMTMS());
@@ -299,10 +300,14 @@
             }
 
             // All five arrays are swapped together so their lengths stay aligned for the next
-            // comparison. Field names are built once and never replaced here, and selection arrays
-            // are left as they are.
+            // comparison. Field names are built once and never replaced here. The managed object
+            // selections are translated first, while the old lists still tell what the keys meant.
             if (changed)
             {
+                m_sFailingMachineName = followSelection(m_sFailingMachineName, nmm, mtms, ec, dt);
+                m_sFailingMTMS = followSelection(m_sFailingMTMS, nmm, mtms, ec, dt);
+                m_sErrorClass = followSelection(m_sErrorClass, nmm, mtms, ec, dt);
+                m_sDescriptiveText = followSelection(m_sDescriptiveText, nmm, mtms, ec, dt);
                 m_idFailingMachineName = nmm;
                 m_idFailingMTMS = mtms;
                 m_idErrorClass = ec;
@@ -314,6 +319,59 @@
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsBean.populatePanel(), changes is " + changed);
 
         return changed;
+    }
+
+    /**
+     * Translates selected keys of the current managed object lists into keys of the new lists.
+     * Machine name and MTMS must match. Error class and text pick the best of several matches,
+     * and the old position breaks ties. Keys without a match are dropped.
+     */
+    private String[] followSelection(String[] selected, ItemDescriptor[] nmm, ItemDescriptor[] mtms,
+                                     ItemDescriptor[] ec, ItemDescriptor[] dt)
+    {
+        if (selected == null)
+            return null;
+
+        String[] kept = new String[selected.length];
+        int count = 0;
+        int size = m_idFailingMachineName.length;
+        for (int k=0; k < selected.length; k++)
+        {
+            int old = 0;
+            while (old < size && !String.valueOf(old).equals(selected[k]))
+                old++;
+
+            int best = -1;
+            int bestScore = 0;
+            for (int i=0; old < size && i < nmm.length; i++)
+            {
+                if (sameTitle(m_idFailingMachineName[old], nmm[i]) && sameTitle(m_idFailingMTMS[old], mtms[i]))
+                {
+                    int score = 1
+                                + (sameTitle(m_idErrorClass[old], ec[i]) ? 2 : 0)
+                                + (sameTitle(m_idDescriptiveText[old], dt[i]) ? 2 : 0)
+                                + (i == old ? 1 : 0);
+                    if (score > bestScore)
+                    {
+                        best = i;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best >= 0)
+                kept[count++] = String.valueOf(best);
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean sameTitle(ItemDescriptor a, ItemDescriptor b)
+    {
+        String title = ((AbstractDescriptor) a).getTitle();
+        String other = ((AbstractDescriptor) b).getTitle();
+        return title == null ? other == null : title.equals(other);
     }
 
     // ------------------------------------------------------------------------
